Looking up account tokens by a null account type never finds the tokens saved without a type. Saving such a token leaves its type column empty (SQL NULL), but the lookup searches for the four-letter text "null" instead. A null type should find exactly the tokens stored with no type, so a token saved that way can be read back. Lookups by non-null types must behave as they do today.

findByAccountType builds its WHERE clause by formatting "%s = '%s'" with the ACCOUNT_TYPE column constant and String.valueOf(accountType), after doubling single quotes. For a real type like O'Brien this gives the literal 'O''Brien', which is correct. For a null accountType, String.valueOf returns the text "null", so the clause compares the column with the string 'null'. The javadoc even says so, and presents it as expected behaviour. The ContentValues populate method puts item.getAccountType() straight into the values, and ContentValues stores a null as SQL NULL. So a token saved with no type gets a NULL column, and the matching lookup with null searches for something else. The round trip breaks. Even a clause like "= NULL" would not help, because in SQL an equality with NULL is never true.

The fix is to branch on accountType before building the selection. A null type produces "<column> IS NULL". Any other value keeps today's quoted equality with doubled single quotes, now applied directly to accountType because it is known to be non-null. I am deliberately not switching to selection arguments. queryFor is called here with a selection and four nulls, and I would rather not guess which parameter carries arguments. The quoting already keeps the value inside the literal, and the only real gap is the null case. I also keep a single queryFor call fed by a local selection string, so forEachItemIn and the listener that collects the results stay untouched.

Some examples. findByAccountType("O'Brien") gives "accountType = 'O''Brien'" before and after, assuming the column constant is that name. findByAccountType(null) gives "accountType = 'null'" today and matches only rows that hold that literal text. With the new lines it gives "accountType IS NULL" and matches the rows saved without a type. findFirstByAccountType goes through findByAccountType, so findFirstByAccountType(null) now returns the first NULL-typed token instead of, most likely, null. Its own code needs no change.

The callers pass account.getType(), a fixed constant, or a type read elsewhere, and these are probably non-null in normal use, so their results stay the same. The one visible difference is the null case, which is what this task asks for. Rows that really contain the text "null" are no longer returned for a null argument. Passing the string "null" still finds them, since that value goes through the quoted branch. The javadoc currently describes the old behaviour, so it has to be rewritten to say that null matches NULL columns.

A test should save a token whose accountType is null and check that findByAccountType(null) returns it and findFirstByAccountType(null) gives a non-null item. It should also check that a row whose type is the text "null" is found by the string "null" but not by a null argument. Finally, it should confirm that a type containing a single quote still matches exactly its own rows.

@@ -142,15 +142,22 @@
     }
     
     /**
-     * Single quotes are doubled, so O'Brien becomes 'O''Brien'. A null accountType becomes the
-     * text "null" through String.valueOf, so it only matches rows that hold that literal text.
+     * Single quotes are doubled, so O'Brien becomes 'O''Brien'. A null accountType matches the
+     * rows whose accountType column is NULL, which is how a token saved without a type is stored.
      */
     public List<AccountToken> findByAccountType(String accountType) {
     	final List<AccountToken> results = new ArrayList<AccountToken>();
 
-        // single quotes are doubled so the value stays inside the SQL string literal
-        final Cursor c =  queryFor(String.format("%s = '%s'", AccountTokenColumns.ACCOUNT_TYPE,
-                String.valueOf(accountType).replace("'", "''")), null, null, null, null);
+        // a null type needs IS NULL, since an equality with NULL is never true in SQL
+        final String selection;
+        if (accountType == null) {
+            selection = String.format("%s IS NULL", AccountTokenColumns.ACCOUNT_TYPE);
+        } else {
+            // single quotes are doubled so the value stays inside the SQL string literal
+            selection = String.format("%s = '%s'", AccountTokenColumns.ACCOUNT_TYPE,
+                    accountType.replace("'", "''"));
+        }
+        final Cursor c =  queryFor(selection, null, null, null, null);
 
     	forEachItemIn(c, new ItemListener<AccountToken>() {
 
